Uri comparisons written with IN are handled much less carefully than the same comparisons written with "=". Only the left operand is rewritten. Uri properties inside the value list are passed through untouched and never expanded. A constant compared against a list of Uri properties gets a plain string IN instead of the Uri-aware comparison. An empty list ends in a null pointer failure. The left operand is also reused as one node in every generated comparison.

IN over a value list should behave like a chain of the equality rewrite it stands for, whichever side holds the Uri property. NOT IN should keep negating the whole chain.

The expander rewrites Uri comparisons in visit(BinaryExpression). There are two special branches. The equality branch fires when either operand is a Uri property according to isUriType. It visits both operands and wraps them in UriEquals(left, right) = 1, keeping the original negate flag. The IN branch is narrower. It fires only when the left operand is a Uri property and the right operand is an expression list. It visits the left side once, then builds a left-deep OR chain of UriEquals calls, one per list item. Finally it moves the negate flag onto the outermost node.

The equality branch is symmetric and thorough. The IN branch, which ought to mean the same thing as a chain of equalities, is not. The comment even says so: "Only the left side is visited. List items are used as given." An item that is itself a Uri property, such as s.Uri, is never passed through visit(EntityExpression). It is never expanded into the swis:// concatenation, and didReplaceUriProperty is never set on its account. For an entity type with getAutogenerateUri() true, the query keeps a raw Uri column that the expansion exists to replace. The item is also the original tree node, not a duplicate, because the duplicator never saw it.

Take a concrete input. WHERE n.Uri IN ('swis://x/Orion/Orion.Nodes/NodeID=1', s.Uri) today gives (UriEquals(<expanded n.Uri>, 'swis://...') = 1 OR UriEquals(<expanded n.Uri>, s.Uri) = 1). The second call still holds the unexpanded s.Uri. The two occurrences of <expanded n.Uri> are also the very same SwqlExpression instance, because leftUri is computed once before the loop and handed to every MakeUriEqualsExpression call.

The condition is also one-sided. 'swis://x/Orion/Orion.Nodes/NodeID=1' IN (n.Uri, m.Uri) does not satisfy isUriType(binary.getLeftFull()), so it falls through to super.visit(binary). The Uri properties in the list do get expanded there. The result, though, is an ordinary IN over strings and not UriEquals. Meanwhile 'swis://...' = n.Uri is rewritten to UriEquals, because the equality branch checks both sides. The same logical test gets different comparison semantics depending on which way round it is written.

There is also a hard failure. If the list has no items, the loop never runs and current stays null. The final current.getExpressionKind() then throws a NullPointerException out of the pre-processor. The same happens if CastUtils.as fails to produce an ExpressionListExpression, since list is dereferenced without a check. Whether the parser can ever produce an empty list is something I still have to confirm, but the code should not rely on it.

What I want is for IN over a list to behave exactly like the chain of equality rewrites it stands for. The rewrite should apply when the left operand or any list item is a Uri property. Every operand of every generated UriEquals should go through the visitor. Each generated comparison should own its operands. Lists the rewrite cannot handle should go through normal duplication.

I will split the decision and the construction out of visit(BinaryExpression). A static predicate decides whether a binary expression is a Uri IN over a list. It requires ExpressionKind.In and a right operand whose kind is ExpressionKind.List. The cast to ExpressionListExpression must succeed and the list must have at least one item, checked with IterableUtils.any, which the file already uses for key names. Then either the left operand is a Uri type or some item is, checked by a small helper that loops over getExpressionsList and applies isUriType. Keeping the empty-list and failed-cast checks in the predicate means such expressions fall to super.visit(binary), which duplicates them unchanged instead of crashing. The predicate decides before anything is visited, so the fallback never visits the left side twice.

Construction moves into a private method next to MakeUriEqualsExpression. The loop keeps the same shape: a left-deep OR with ExpressionKind.Or and UriEquals items built with negate false. Inside each pass it now visits binary.getLeftFull() and visits the item. The visited item fixes the unexpanded-item problem and goes through the same path as the equality branch.

For getting a separate left operand per comparison, the file suggests two approaches. One is to duplicate the visited left side with a new ParseTreeDuplicatorNoState. I reject that. The cleaner is only used on whole statements right before a restart, and its name suggests it drops resolved state such as property references. If no Uri was actually expanded, there is no restart to re-resolve those copies. The other approach is to call accept(this) on the original left operand for each item. That is the same call the equality branch makes, so each UriEquals gets a fresh duplicate carrying whatever state ParseTreeDuplicator carries. If the left side is an autogenerated Uri, each pass expands it and sets didReplaceUriProperty again, which is harmless.

Visiting items also means an item that is a scalar subquery now reaches visit(SelectStatement) while processingSelect is true. It is then handled by a nested expander built from state.getSubQueries() and the statement's tag. That is how super.visit already treats selects nested in other expressions, so the IN branch now matches the rest of the visitor instead of bypassing it. If such a subquery expands a Uri, its flag is carried up and the outer process() requests the restart, which it silently missed before.

Negation stays as it was. The final node is rebuilt with current.getExpressionKind(), current.getLeftFull(), current.getRightFull() and binary.getNegate(). With several items the flag lands on the outermost OR, so NOT IN negates the whole chain. With one item it lands on the single UriEquals = 1 comparison. The equality branch and the fallback to super.visit are untouched. Expressions that are not Uri IN over a list produce exactly what they produce today.

After the change, WHERE n.Uri IN ('swis://x/Orion/Orion.Nodes/NodeID=1', s.Uri) gives (UriEquals(<n.Uri copy 1>, 'swis://...') = 1 OR UriEquals(<n.Uri copy 2>, <expanded s.Uri>) = 1). Every node is distinct, and didReplaceUriProperty is set if either side was expanded. 'swis://x/Orion/Orion.Nodes/NodeID=1' NOT IN (n.Uri, m.Uri) gives (UriEquals('swis://...', <expanded n.Uri>) = 1 OR UriEquals('swis://...', <expanded m.Uri>) = 1) with the negate flag on the OR. That matches what the equality rewrite does for each pair. A mixed list where the left side is not a Uri still uses UriEquals for the non-Uri items as well. That is consistent with 'x' = n.Uri, which also goes through UriEquals as soon as one side is a Uri.

Tests should cover a Uri property inside the list being expanded, with the restart flag set. They should cover a constant or non-Uri left side with Uri items becoming a UriEquals chain, and NOT IN putting the negation only on the outermost OR. A single-item list should become a single negated or plain UriEquals comparison. The left operand should not be the same instance in two generated calls. An empty list, if it can be constructed, should go through unchanged without throwing.

@@ -149,19 +149,10 @@
                     binary.getLeftFull().accept(this),
                     binary.getRightFull().accept(this), binary.getNegate());
         }
-        else if (binary.getExpressionKind() == ExpressionKind.In &&
-                isUriType(binary.getLeftFull()) && binary.getRightFull().getExpressionKind() == ExpressionKind.List) {
-            // x IN (a, b, c) becomes ((UriEquals(x,a)=1 OR UriEquals(x,b)=1) OR UriEquals(x,c)=1).
-            // Only the left side is visited. List items are used as given.
-            ExpressionListExpression list = CastUtils.as(binary.getRightFull(), ExpressionListExpression.class);
-            SwqlExpression leftUri = binary.getLeftFull().accept(this);
-            BinaryExpression current = null;
-            for (SwqlExpression expressionItem : list.getExpressionsList()) {
-                BinaryExpression uriExpr = MakeUriEqualsExpression(leftUri, expressionItem, false);
-                current = current != null ? new BinaryExpression(ExpressionKind.Or, current, uriExpr) : uriExpr;
-            }
-            // The negate flag goes on the outermost OR only, so NOT IN negates the whole chain.
-            return new BinaryExpression(current.getExpressionKind(), current.getLeftFull(), current.getRightFull(), binary.getNegate());
+        else if (isUriInList(binary)) {
+            // IN over a non-empty list where the left side or any item is a Uri property becomes a
+            // chain of UriEquals comparisons, one per item.
+            return makeUriInExpression(binary);
         }
         else {
             return super.visit(binary);
@@ -172,6 +163,26 @@
         return new BinaryExpression(ExpressionKind.Equal,
                 new FunctionCallExpression("UriEquals", left, right),
                 new ConstantExpression(ValueType.Int, "1"), negate);
+    }
+
+    /**
+     * Turns x IN (a, b, c) into ((UriEquals(x,a)=1 OR UriEquals(x,b)=1) OR UriEquals(x,c)=1).
+     * Every list item is visited, so Uri properties in the list are expanded like any other Uri
+     * property. The left operand is visited once per item, so each UriEquals call gets its own
+     * copy instead of sharing one node. The list must hold at least one item (see isUriInList).
+     */
+    private BinaryExpression makeUriInExpression(BinaryExpression binary) {
+        ExpressionListExpression list = CastUtils.as(binary.getRightFull(), ExpressionListExpression.class);
+        BinaryExpression current = null;
+        for (SwqlExpression expressionItem : list.getExpressionsList()) {
+            SwqlExpression left = binary.getLeftFull().accept(this);
+            SwqlExpression right = expressionItem.accept(this);
+            BinaryExpression uriExpr = MakeUriEqualsExpression(left, right, false);
+            current = current != null ? new BinaryExpression(ExpressionKind.Or, current, uriExpr) : uriExpr;
+        }
+        // The negate flag goes on the outermost OR only, so NOT IN negates the whole chain. With a
+        // single item it goes on that one UriEquals comparison.
+        return new BinaryExpression(current.getExpressionKind(), current.getLeftFull(), current.getRightFull(), binary.getNegate());
     }
 
     /**
@@ -185,6 +196,35 @@
         return propertyRef != null &&
                 propertyRef.getProperty() != null &&
                 TypeHelper.getDataType(propertyRef.getProperty().getTypeName()) == TypeInformation.Uri;
+    }
+
+    /**
+     * True for IN with an expression list on the right that holds at least one item, when the
+     * left operand or any list item is a Uri property. Anything else, including an empty list, is
+     * left to the default duplication.
+     */
+    private static boolean isUriInList(BinaryExpression binary) {
+        if (binary.getExpressionKind() != ExpressionKind.In ||
+                binary.getRightFull().getExpressionKind() != ExpressionKind.List) {
+            return false;
+        }
+        ExpressionListExpression list = CastUtils.as(binary.getRightFull(), ExpressionListExpression.class);
+        if (list == null || !IterableUtils.any(list.getExpressionsList())) {
+            return false;
+        }
+        return isUriType(binary.getLeftFull()) || hasUriItem(list);
+    }
+
+    /**
+     * True if any item of the list is a Uri property according to isUriType.
+     */
+    private static boolean hasUriItem(ExpressionListExpression list) {
+        for (SwqlExpression item : list.getExpressionsList()) {
+            if (isUriType(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Replaces a Uri property outside the FROM clause with a string built from the entity keys
